Every part of this label row (lower title, left title, left icon, spacer, right text, right icon, switch) can only be shown or hidden from XML. After construction there is no way to reveal or hide a part, so screens that need, say, a switch or a right-hand value only in some states cannot reuse the row. A part declared hidden also never receives its XML text, color, size, icon or checked state, so showing it later would look wrong. Callers need runtime control over each part's visibility, and hidden parts should already carry their declared content.

Today the attribute constructor reads every show flag in initAttr and then, in initView, sets each child to VISIBLE or GONE once. After that nothing touches visibility again. The public API offers text, size, color, icon and checked-state setters, but none for showing or hiding a part. The field comment even says so: the values read from XML are used once, and changing them later does not update the views.

There is a second, quieter problem in the same place. The XML content for each part is only applied inside the branch that shows it. For the lower title, the left title and the right text, setText, setTextColor and the pixel setTextSize sit inside the `if (showX)` branch. The left and right icons only get setImageDrawable when shown, and the switch only gets setChecked(isChecked) when shown. So a part declared hidden keeps whatever the layout file itself declares. If I only add visibility setters, then making such a part visible at runtime would display the layout's defaults rather than the rightText, rightTextColor and rightTextSize the screen declared. That would make the new setters look broken.

So the feature has two halves. First, apply each part's XML content unconditionally during initView, and let the show flag decide only visibility. Second, add one public show setter per part, plus a matching getter, that update both the stored flag and the child's visibility.

For initView I keep the existing if/else visibility branches rather than routing construction through the new setters. Calling overridable public methods from a constructor is something I would rather avoid, and keeping the branches means construction still reads the way it did. The change there is mostly to lift the content calls above each branch. The redundant `null != tvDownTitle` style checks inside the visible branches go away too. Those views were already dereferenced by setVisibility one or two lines earlier, so the checks never protected anything.

The lower title keeps its pairing with lable_single_left_view_v. The existing comment says the two are shown and hidden together, and the new down-title setter toggles both views with the same value. It only acts when both references are non-null.

The setters follow the file's existing style. Each assigns the field, then guards on the view reference with `if (null != view){`, and uses `show ? VISIBLE : GONE`. With the one-argument constructor no layout is inflated. The setter then stores the flag and does nothing else, just as setCheckedSwitch stores isChecked without a view.

The getter then reports the stored flag even though no view exists. That differs from getCheckedSwitch, which reports false without a switch. I accept the difference because the getter answers "what was asked for", not "what is on screen".

Naming follows what already exists. The right part's setters are called setRightContent and setRightContentSize, so its show setter matches them rather than the internal showRightTitle field name. Getters use an isShow prefix mirroring the show fields. I place each pair next to the other setters for that part, so the down-title pair follows setDownTitleColor and the left-title pair follows setLeftTitleColor. The right-content pair follows setRightContentColor. The left-icon and spacer pairs follow setLeftIcon(int), matching the spacer's position between the left icon and right text in initView. The right-icon pair follows setRightIcon(int), and the switch pair follows setCheckedSwitch.

Take a row declared with rightText "Email", a rightTextSize, and no showRightText. Today showRightTitle is false, tvRightContent is set GONE, and its text stays as the layout defines it, so getRightTitle() returns the layout's text. With the new lines, initView sets the text to "Email" at the declared pixel size and still hides it. Calling setShowRightContent(true) then shows "Email" as styled, and isShowRightContent() returns true.

Now take a switch declared with ischeckedswitch true but without showSwitch. Today getCheckedSwitch() returns false, because setChecked was never called on the hidden switch. With the change it returns true, and showing the switch later shows it checked. A caller can notice this difference, and it is the one the task asks for: hidden parts carry their declared state.

A related edge case is a hidden text part with no text attribute at all. typedArray.getString then returns null, and setText(null) gives empty text. The getter for that part then returns "" rather than the layout's default text. Icons with no drawable attribute get setImageDrawable(null), which leaves them empty, as a shown icon without a drawable already was. The comment about the missing drawable needs rewording, since the icon is no longer visible at that point.

Thousands formatting is not involved. initView sets the left title text directly, and isThousands is false during construction anyway. Single-line mode on the left title is still set unconditionally before the text. The existing callers, setLeftTitleSize(13) on one screen and setRightContent(user.email) on another, are unaffected, because neither size nor text setters change.

The field comment for the XML values becomes partly false, since the show flags now stay in step with the views through the setters. I reword it to say so. The comment on the switch's initial state also changes, because the state is now applied whether or not the switch is shown.

A test should inflate a row with each part hidden but its content declared. It should check that every part is GONE and that the text, color and size getters reflect the XML values. Then it should toggle each show setter and check the resulting visibility, including that the lower title and its companion view move together. It should also check that the one-argument constructor tolerates every setter without throwing.

@@ -46,7 +46,8 @@
 
     /**
      * Values read from XML in initAttr and used once by initView; changing them later does not
-     * update the views.
+     * update the views. The show flags are the exception: the show setters below keep them in
+     * step with the views' visibility.
      */
     private CharSequence downTitleText, leftTitleText, rightTitleText;
     private int downTitleColor, leftTitleColor, rightTitleColor;
@@ -127,17 +128,17 @@
 
         tvDownTitle = view.findViewById(R.id.lable_single_down_info_tv);
         vLeftContent = view.findViewById(R.id.lable_single_left_view_v);
+        // The XML text, color and size are applied whether or not the lower title is shown, so a
+        // part hidden in XML and shown later at runtime still carries them.
+        tvDownTitle.setText(downTitleText);
+        tvDownTitle.setTextColor(downTitleColor);
+        // The size is in pixels here because it came from getDimension, unlike the size
+        // setters below, which take sp.
+        tvDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTitleSize);
         // The lower title and the lable_single_left_view_v view are shown and hidden together.
         if (showDownTitle) {
             tvDownTitle.setVisibility(VISIBLE);
             vLeftContent.setVisibility(VISIBLE);
-            if (null != tvDownTitle){
-                tvDownTitle.setText(downTitleText);
-                tvDownTitle.setTextColor(downTitleColor);
-                // The size is in pixels here because it came from getDimension, unlike the size
-                // setters below, which take sp.
-                tvDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTitleSize);
-            }
         } else {
             tvDownTitle.setVisibility(GONE);
             vLeftContent.setVisibility(GONE);
@@ -147,21 +148,19 @@
         // Single-line mode is set whether or not the title is shown, so text set later also stays
         // on one line.
         tvLeftTitle.setSingleLine();
+        tvLeftTitle.setText(leftTitleText);
+        tvLeftTitle.setTextColor(leftTitleColor);
+        tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
         if (showLeftTitle) {
             tvLeftTitle.setVisibility(VISIBLE);
-            if (null != tvLeftTitle){
-                tvLeftTitle.setText(leftTitleText);
-                tvLeftTitle.setTextColor(leftTitleColor);
-                tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
-            }
         } else {
             tvLeftTitle.setVisibility(GONE);
         }
         ivLeftIcon = view.findViewById(R.id.lable_single_left_icon_iv);
+        // A missing drawable attribute gives null, leaving the icon empty whenever it is shown.
+        ivLeftIcon.setImageDrawable(leftDrawable);
         if (showLeftIcon) {
             ivLeftIcon.setVisibility(VISIBLE);
-            // A missing drawable attribute gives null, leaving the icon visible but empty.
-            ivLeftIcon.setImageDrawable(leftDrawable);
         } else {
             ivLeftIcon.setVisibility(GONE);
         }
@@ -174,28 +173,26 @@
         }
 
         tvRightContent = view.findViewById(R.id.lable_single_right_content_tv);
+        tvRightContent.setText(rightTitleText);
+        tvRightContent.setTextColor(rightTitleColor);
+        tvRightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
         if (showRightTitle) {
             tvRightContent.setVisibility(VISIBLE);
-            if (null != tvRightContent){
-                tvRightContent.setText(rightTitleText);
-                tvRightContent.setTextColor(rightTitleColor);
-                tvRightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
-            }
         } else {
             tvRightContent.setVisibility(GONE);
         }
         ivRightIcon = view.findViewById(R.id.lable_single_right_icon_iv);
+        ivRightIcon.setImageDrawable(rightDrawable);
         if (showRightIcon) {
             ivRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageDrawable(rightDrawable);
         } else {
             ivRightIcon.setVisibility(GONE);
         }
         swSelect = (Switch) view.findViewById(R.id.lable_single_select_swc);
+        // The initial checked state from XML is applied even while the switch is hidden.
+        swSelect.setChecked(isChecked);
         if (showSwitch) {
             swSelect.setVisibility(VISIBLE);
-            // The initial checked state from XML is applied only when the switch is shown.
-            swSelect.setChecked(isChecked);
         } else {
             swSelect.setVisibility(GONE);
         }
@@ -239,6 +236,19 @@
             // The argument is a color resource id resolved here, not an ARGB value.
             tvDownTitle.setTextColor(getResources().getColor(color));
         }
+    }
+
+    public void setShowDownTitle(boolean show) {
+        showDownTitle = show;
+        // The lower title and the lable_single_left_view_v view are shown and hidden together.
+        if (null != tvDownTitle && null != vLeftContent){
+            tvDownTitle.setVisibility(show ? VISIBLE : GONE);
+            vLeftContent.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowDownTitle() {
+        return showDownTitle;
     }
 
     public String getLeftTitle() {
@@ -300,6 +310,17 @@
         }
     }
 
+    public void setShowLeftTitle(boolean show) {
+        showLeftTitle = show;
+        if (null != tvLeftTitle){
+            tvLeftTitle.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowLeftTitle() {
+        return showLeftTitle;
+    }
+
 
     public String getRightTitle() {
         // Reads the right content text shown by tvRightContent.
@@ -331,6 +352,17 @@
         }
     }
 
+    public void setShowRightContent(boolean show) {
+        showRightTitle = show;
+        if (null != tvRightContent){
+            tvRightContent.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowRightContent() {
+        return showRightTitle;
+    }
+
     public void setLeftIcon(Drawable drawable) {
         if (null != ivLeftIcon){
             ivLeftIcon.setImageDrawable(drawable);
@@ -343,6 +375,28 @@
         }
     }
 
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        if (null != ivLeftIcon){
+            ivLeftIcon.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowLeftIcon() {
+        return showLeftIcon;
+    }
+
+    public void setShowEmptyView(boolean show) {
+        showEmptyView = show;
+        if (null != vEmptyView){
+            vEmptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     public void setRightIcon(Drawable drawable) {
         if (null != ivRightIcon){
             ivRightIcon.setImageDrawable(drawable);
@@ -353,6 +407,17 @@
         if (null != ivRightIcon){
             ivRightIcon.setImageResource(resId);
         }
+    }
+
+    public void setShowRightIcon(boolean show) {
+        showRightIcon = show;
+        if (null != ivRightIcon){
+            ivRightIcon.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
     }
 
     public boolean getCheckedSwitch() {
@@ -371,6 +436,17 @@
         if (null != swSelect){
             swSelect.setChecked(checked);
         }
+    }
+
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        if (null != swSelect){
+            swSelect.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
     }
 
     //千分位转换
